Most of the bodies in TaskLambda that wait on a suspending call write out the same resume handling by hand. The failure check appears in both arms of each `if (flag)`, and every body has to set `flag` itself before its call. A body that forgets one of these steps would swallow a failure or start its work a second time, and the repetition hides what each body really does. The single-call bodies should share one statement of that handling and keep only their own work. Results, exceptions, ordering and constructors must stay exactly as they are.

TaskLambda is a hand-driven coroutine body. `invokeSuspend` picks a branch by `kind`, and a branch that waits on something must cope with being entered twice: once to start the call, and once more when the call has finished. The `flag` property tells the two passes apart. That protocol is sound, but thirteen branches, kinds 0 to 8 and 10 to 13, each spell it out in full.

The repeated shape is easy to see in kind 6. If `flag` is true, the branch calls `RuntimeHelpers.throwOnFailure(result)`. If `flag` is false, it calls the same function with the same argument, prepares its values, sets `flag = true`, makes the call and returns `suspended` when the call suspends. The failure check therefore does not depend on the pass at all, yet it stands in both arms. Across the thirteen branches that makes twenty-six failure checks and thirteen assignments of `flag`.

The cost is not only length. Each of those lines matters, and nothing enforces them. Without `flag = true`, a resumed body would start its call again, so kind 10 would save the session config twice. Without the check in the resumed arm, a failed write in kind 12 would end with `true`. Today no branch has either mistake, so this is not a bug fix. It removes the chance to make one the next time a body is added or copied.

I put the protocol in a private inline function, `startOrResume`, which takes the raw `result` and a `start` block. It calls `throwOnFailure` once, whichever pass is running. If `flag` is already true, it returns `result`, which is the value the suspended call produced. Otherwise it sets `flag` and returns whatever `start` returns, which is either a value or `COROUTINE_SUSPENDED`. A branch then compares that outcome with `suspended` and carries on with its own ending.

A smaller alternative is a function that only answers whether this is the first pass. It would remove the doubled check, but kinds 3 and 5 would still need a variable assigned in two ways, because they use the value of the call. Returning the value from `startOrResume` serves both sorts of branch: those that ignore the outcome, and those that read a device hash or a Boolean from it. Kind 0 gains most, since its whole body becomes the `start` block and the awaited value is simply the result.

Turning the bodies into ordinary suspend functions would be the more idiomatic end point, but it is a much larger step. The class receives its continuation explicitly and passes `this` to calls such as `store.setEnabled(enabled, this)`. It is also built directly with a numeric kind elsewhere in the program, for instance with kind 12 and the reasons "a_network" and "a_sleep". Keeping the constructors and `invokeSuspend` as they are means none of those callers has to change.

The function is inline for two reasons. It allocates no function object for each step, and it lets a block return from `invokeSuspend` itself. Kind 5 needs the second property: when `state` is not a `RefreshEvent`, the body must end with `Unit` and post no state. If the block merely produced `Unit`, the code after it would try to cast that `Unit` to Boolean and throw. With the non-local `return Unit`, the early exit behaves as it does now.

One ordering detail shifts. At present `flag` becomes true just before the suspending call, after the casts and property reads. In the new form it becomes true before the `start` block runs, so those casts happen with `flag` already set. Nothing in the blocks reads `flag`, and if a cast throws, the exception leaves `invokeSuspend` and that instance is finished. In kind 5 the early exit also leaves `flag` true, again on an instance that has completed.

Kind 8 needs some care because its call is conditional. With an interval of 30, the present code clears `state`, sets `flag` and emits 30L. With 0, it does nothing and ends with `Unit`. In the new form the `start` block returns the outcome of the emit for 30 and `Unit` for 0, and neither a completed emit nor that `Unit` equals `suspended`, so the branch ends with `Unit` in both cases. The collector is still read from `state` before the block, and on the resumed pass it is null but never touched, because the block is skipped.

Kind 3 shows the value path. Suppose `getDeviceHash` suspends and later delivers "abc". Under the present lines, the first pass sets `flag` and returns `suspended`, and the second pass copies `result` into `value` and shows a toast ending in "abc". Under the new lines, the first pass returns `suspended` through the same comparison, and on the second pass `startOrResume` returns "abc" as `value`, so the toast has the same text. If the hash is available at once, `value` is "abc" on the first pass in both forms.

The failure path matters just as much. If the write in kind 6 suspends and then fails with an exception, the resumed call receives a wrapped failure. Today the `flag` arm passes it to `throwOnFailure`, and in the new form `startOrResume` does so before it looks at `flag`. The exception therefore leaves `invokeSuspend` at the same moment, before any ending such as the debug line in kind 4 or the `true` in kinds 11 and 12.

Two kinds stay outside the function on purpose, and its comment says so. Kind 9 keeps a boolean argument in `flag`, so reading it as a resumption marker would be wrong. Kind 14 suspends repeatedly and must rethrow a failure inside its own `try`, whereas `startOrResume` would throw before that `try` is entered. Forcing either into the shared form would change behaviour for the sake of uniformity.

The comments need to follow. The text at the top of the file should say that `startOrResume` runs the two passes for most bodies. The note above `result` now distinguishes the branches that hand the raw value to `startOrResume` from kinds 9 and 14, which check it themselves. The remark in kind 0 about setting `flag` first becomes a remark that the resumed pass skips the block. The other remarks inside the branches still hold and keep their places next to the calls they describe.

A test should drive a few kinds through both passes with a fake dependency that either suspends or returns at once. It should pin that the dependency is called exactly once, that a resumed failure is rethrown, and that the final value is unchanged: `Unit` for kind 6, `true` for kind 12, the awaited value for kind 0. For kind 5 it should cover an event that is not a `RefreshEvent` and check that no state is posted. For kind 8 it should cover a positive interval and 0. Kind 7 should still end with `KotlinNothingValueException` once `collectShared` returns.

@@ -2,9 +2,10 @@
  * Runs one of fifteen suspend bodies chosen by kind, each a short step against the repository,
  * store, service or view held in state and arg. invoke copies the lambda through create, which
  * rebuilds it with the same kind and arguments, then calls invokeSuspend with a unit result. Most
- * bodies use flag as a one-step state machine. The first pass sets flag before starting a
- * suspending call and returns COROUTINE_SUSPENDED if that call suspends. On resumption flag is
- * true, so the body only rethrows a failure and then finishes.
+ * bodies use flag as a one-step state machine, which startOrResume runs for them. The first pass
+ * sets flag before starting a suspending call and returns COROUTINE_SUSPENDED if that call
+ * suspends. On resumption flag is true, so a failure is rethrown or the body finishes with the
+ * value the call produced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -101,42 +102,47 @@
         }
     }
 
+    /**
+     * Runs the single suspending call of a two-pass body. A failed result is rethrown on either
+     * pass. The first pass sets flag and returns what start returns, which may be
+     * COROUTINE_SUSPENDED. The resumed pass skips start and returns result, the value of the call.
+     * Kind 9 must not use this, because its flag carries data. Kind 14 must not either, because it
+     * suspends repeatedly and has to rethrow a failure inside its own try.
+     */
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        RuntimeHelpers.throwOnFailure(result)
+        if (flag) {
+            return result
+        }
+        flag = true
+        return start()
+    }
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
-        // This is the raw stored value, which may wrap a failure. Every branch passes it to
-        // throwOnFailure before using it.
+        // This is the raw stored value, which may wrap a failure. Two-pass branches hand it to
+        // startOrResume, which checks it first. Kinds 9 and 14 call throwOnFailure themselves.
         val result = resumeResult.value
         val suspended = COROUTINE_SUSPENDED
         return when (kind.toInt()) {
             0 -> {
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                    result
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                startOrResume(result) {
                     // Starts a ReconnectTaskLambda for the handler in the state scope and awaits
-                    // it. flag is set first, so the resumed call returns the awaited value instead
-                    // of starting another job.
+                    // it. The resumed pass skips this block, so it returns the awaited value
+                    // instead of starting another job.
                     val deferred = CoroutineBuilders.async(
                         state as ScopeHandle,
                         ReconnectTaskLambda(arg as SDKReconnectExceptionHandler, null, 1)
                     )
-                    flag = true
                     deferred.await(this)
                 }
             }
 
             1 -> {
                 val service = state as SdkNotificationService
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
-                    flag = true
-                    // Waits 2000 ms before checking whether DaemonsService runs in the foreground.
-                    // After resumption the check also runs.
-                    if (CoroutineExtras.delay(2000L, this) === suspended) {
-                        return suspended
-                    }
+                // Waits 2000 ms before checking whether DaemonsService runs in the foreground.
+                // After resumption the check also runs.
+                if (startOrResume(result) { CoroutineExtras.delay(2000L, this) } === suspended) {
+                    return suspended
                 }
                 val daemonsServiceName: String = DaemonsService::class.java.name
                 val manager = (arg as Service).getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -153,10 +159,7 @@
             }
 
             2 -> {
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     val holder = state as ValueHolder
                     // state must hold a ContextAction, a Context and ActionParams in first, second
                     // and third, or the casts throw.
@@ -164,30 +167,24 @@
                     val context = holder.second as Context
                     val params = holder.third as ActionParams
                     val callback = CallbackLambda(arg as ResultSink, 2)
-                    flag = true
-                    if (action.execute(context, params, callback, this) === suspended) {
-                        return suspended
-                    }
+                    action.execute(context, params, callback, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 Unit
             }
 
             3 -> {
-                val value: Any?
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                    value = result
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val value = startOrResume(result) {
                     val provider = (state as DeviceHashController).deviceHashProvider
-                    flag = true
                     // getDeviceHash either returns the hash at once or returns
                     // COROUTINE_SUSPENDED. After resumption the hash arrives as result, so both
                     // paths reach the toast with a String.
-                    value = provider.getDeviceHash(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    provider.getDeviceHash(this)
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 val token = value as String
                 Toast.makeText((arg as View).context, "Device hash:\n$token", Toast.LENGTH_LONG).show()
@@ -196,17 +193,14 @@
 
             4 -> {
                 val policy = arg as AppPolicy
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     val store = (state as AppPolicyRepository).store as VpnStateStore
-                    flag = true
                     // Writes the policy through an UpdateLambda of kind 20. The debug log runs
                     // only after the update finishes, on either path.
-                    if (store.updateData(UpdateLambda(20, null, policy), this) === suspended) {
-                        return suspended
-                    }
+                    store.updateData(UpdateLambda(20, null, policy), this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 AppLog.tree.debug("save updated appPolicy = $policy")
                 Unit
@@ -214,26 +208,20 @@
 
             5 -> {
                 val viewModel = arg as SettingsViewModel
-                val value: Any?
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                    value = result
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val value = startOrResume(result) {
                     // Only a RefreshEvent triggers work. Any other event ends at once with Unit
-                    // and posts no state.
+                    // and posts no state. The return leaves invokeSuspend, not just this block.
                     if (state !is RefreshEvent) {
                         return Unit
                     }
                     val repository = viewModel.featureRepository as FeatureRepository
-                    flag = true
                     val flow = repository.source.observe()
                     // Takes the first value of the observed flow after MappedFlow kind 7, which
                     // must be a Boolean. true posts EnabledState and false posts DisabledState.
-                    value = CoroutineBuilders.first(CoroutineExtras.wrapFlow(MappedFlow(flow, 7)), this)
-                    if (value === suspended) {
-                        return suspended
-                    }
+                    CoroutineBuilders.first(CoroutineExtras.wrapFlow(MappedFlow(flow, 7)), this)
+                }
+                if (value === suspended) {
+                    return suspended
                 }
                 if (value as Boolean) {
                     viewModel.postState(EnabledState)
@@ -244,35 +232,29 @@
             }
 
             6 -> {
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     val store = (state as SettingsViewModel).settingsStore as PreferenceStore
                     val enabled = (arg as ToggleEvent).enabled
-                    flag = true
-                    if (store.setEnabled(enabled, this) === suspended) {
-                        return suspended
-                    }
+                    store.setEnabled(enabled, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 Unit
             }
 
             7 -> {
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     val collector = state as FlowCollector<Any?>
                     // The index counter starts at 0 and is held by the IndexingCollector that
                     // wraps the downstream collector.
                     val index = IndexHolder(0)
                     val source = arg as SharedSource
                     val indexing = IndexingCollector(index, collector)
-                    flag = true
-                    if (FlowOps.collectShared(source, indexing, this) === suspended) {
-                        return suspended
-                    }
+                    FlowOps.collectShared(source, indexing, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // Reached on either path once collectShared returns. This body has no normal
                 // result, so it throws KotlinNothingValueException.
@@ -282,10 +264,7 @@
             8 -> {
                 val preferences = (arg as IntervalSettings).preferences
                 val collector = state as FlowCollector<Any?>?
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     val properties = IntervalSettings.properties
                     // The interval is emitted only when it is positive. For example, 30 emits 30L,
                     // while 0 or a negative value ends without emitting.
@@ -294,11 +273,13 @@
                         // state is cleared before the emit. The resumed pass only rethrows, so it
                         // does not need the collector again.
                         state = null
-                        flag = true
-                        if (suspend { collector!!.emit(interval) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                            return suspended
-                        }
+                        suspend { collector!!.emit(interval) }.startCoroutineUninterceptedOrReturn(this)
+                    } else {
+                        Unit
                     }
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 Unit
             }
@@ -318,68 +299,56 @@
             }
 
             10 -> {
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     val repository = state as SessionRepository
                     val config = arg as SessionConfig
-                    flag = true
-                    if (repository.save(config, this) === suspended) {
-                        return suspended
-                    }
+                    repository.save(config, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 Unit
             }
 
             11 -> {
                 val params = state as VpnParamsDataInfo
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     AppLog.tree.debug("set start vpn flag; params = $params")
                     val store = (arg as VpnFlagRepository).store
-                    flag = true
                     // Returns true once the start flag has been written, whether or not the write
                     // suspended.
-                    if (store.setStartVpnFlag(params, this) === suspended) {
-                        return suspended
-                    }
+                    store.setStartVpnFlag(params, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 true
             }
 
             12 -> {
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     val store = (state as VpnFlagRepository).store
                     val reason = arg as String
-                    flag = true
                     // Sets the VPN flag to false with the given reason, then returns true on
                     // either path.
-                    if (store.setVpnFlag(false, reason, this) === suspended) {
-                        return suspended
-                    }
+                    store.setVpnFlag(false, reason, this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 true
             }
 
             13 -> {
-                if (flag) {
-                    RuntimeHelpers.throwOnFailure(result)
-                } else {
-                    RuntimeHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     val storage = (state as AppSelectionRepository).storage
                     // Duplicate entries in the list collapse into one in the set passed to the
                     // UpdateLambda of kind 24.
                     val selection = (arg as List<*>).toMutableSet()
-                    flag = true
-                    if (storage.dataStore.updateData(UpdateLambda(24, null, selection), this) === suspended) {
-                        return suspended
-                    }
+                    storage.dataStore.updateData(UpdateLambda(24, null, selection), this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 Unit
             }
